Keys fetched by their zuids come back without usable doors. The account and device listing turns each key's door identifiers into door objects, but the lookup by zuid hands keys out as parsed, so the same key can show its doors through one request and none through the other. Both requests should follow the same rule: a key with door identifiers gets the doors found for them, in place of any doors in the response; unknown identifiers are skipped; a key without identifiers keeps what the response held. Results of the account listing must not change.

The two key list requests return the same kind of object but do not finish it the same way. getKeysForAccountAndDevice walks over the parsed keys and, for each one with door_zuids, builds an array of ZDKDoor objects through ZDKDoor.getByZuid and stores it in doors. getKeysByZuids goes straight from the parsed response to return data.getKeys(), and its own comment admits that doors are not resolved there.

The effect shows up in getDoors, which returns the doors field when it is set and an empty array otherwise. For a key whose JSON carries only door_zuids, a fetch by zuid therefore gives an empty array, which looks exactly like a key that opens nothing. Nothing in the result tells a caller that the doors are merely unresolved. The Kotlin wrapper around a key copies keyData.doors into a list when it is constructed, so a wrapper built from such a key stays without doors for as long as it lives.

The cause is simply that the resolving loop sits inside one request's task instead of with the data it works on. It reads door_zuids and writes doors, both fields of Data, and needs nothing from the account, the device or the network response. I move it into Data as a private resolveDoors method, and give KeysResponse a private getKeysWithDoors that applies it to every key. Both requests then end in the same call, so the rule exists once and the two cannot drift apart again.

The obvious alternative is to copy the loop into getKeysByZuids. That fixes today's gap but leaves two copies of a rule that has already been applied unevenly. Another is to resolve lazily inside getDoors, but that turns a plain accessor into a lookup on whatever thread calls it, and repeats the work on each call. I also do not want to change KeysResponse.getKeys itself: it is public and reads as a plain accessor for the parsed array, so a separate method keeps it free of side effects. Keeping the new methods private means no additional public surface.

Take a key with door_zuids of ["a", "b"], where "a" is known, getByZuid returns null for "b", and the response has no doors array. Under the present lines the account listing gives getDoors one entry, the door for "a", while the fetch by zuid gives an array of length 0. Under the new lines both give the one door for "a". The array is sized from the resolved list, so the unknown identifier leaves no null slot behind.

Now take a key without door_zuids whose response does hold one door under doors. The account listing skips it because of the null check, and the fetch by zuid never touches it, so both return that one door today. resolveDoors returns early when door_zuids is null, so both still return it. An empty door_zuids array is a different case: it is not null, so doors becomes an empty array. The account listing already behaves that way, and the fetch by zuid now does too.

One consequence deserves to be plain. If a response to the fetch by zuid holds both door_zuids and doors, the looked-up doors now replace the parsed ones, and if none of the identifiers is known the key ends up with no doors. That can differ from what this request returns now, but it is precisely what the account listing does, and having one rule is the point. Merging the two sources would be a new behaviour for both requests, and would alter the listing that the key manager already relies on.

Where the work happens matters as well. The loop runs inside the enqueued task now, and getKeysWithDoors is also called inside the task in both requests, so lookups stay off the caller's side of the request. The fetch by zuid does gain one getByZuid call per door identifier. That is probably a cheap local lookup, given that the listing already does it for every key, but it still has to be checked, together with the assumption that getByZuid declares no checked exception, because resolveDoors has no throws clause.

The comments need care too. The one on doors says the field is not final because getKeysForAccountAndDevice replaces it, which stops being the whole story, so it should point to resolveDoors and both requests. The remark in getKeysByZuids about unresolved doors becomes false and has to go. The explanation of skipped identifiers belongs with the method that skips them.

A test should feed the same key JSON through both requests and compare the doors. The cases worth pinning down are two identifiers with one unknown, which must give one door and no null; no identifiers with a parsed door, which must survive; and identifiers alongside parsed doors, where the looked-up ones must win. Order is worth asserting too, since the resolved array follows door_zuids.

@@ -425,8 +425,8 @@
         private final Boolean shareable = null;
 
         /**
-         * Not final, unlike the other fields, because getKeysForAccountAndDevice replaces it with
-         * doors resolved from door_zuids.
+         * Not final, unlike the other fields, because resolveDoors replaces it with doors looked
+         * up from door_zuids; both key list requests do so before they hand their keys out.
          */
         @SerializedName("doors")
         private ZDKDoor[] doors = null;
@@ -560,6 +560,25 @@
         public ZDKDoor[] getDoors() {
             // Never returns null: a missing doors array yields a fresh empty array on each call.
             return doors != null ? doors : new ZDKDoor[]{};
+        }
+
+        /**
+         * Replaces doors with the ZDKDoor objects looked up from door_zuids, in the same order. Any
+         * zuid for which getByZuid returns null is skipped, so with two zuids where one is unknown
+         * doors holds one door. A key without door_zuids keeps whatever doors Gson read.
+         */
+        private void resolveDoors() {
+            if (door_zuids == null) {
+                return;
+            }
+            List<ZDKDoor> resolved = new ArrayList<>();
+            for (String zuid : door_zuids) {
+                ZDKDoor door = ZDKDoor.getByZuid(zuid);
+                if (door != null) {
+                    resolved.add(door);
+                }
+            }
+            doors = resolved.toArray(new ZDKDoor[resolved.size()]);
         }
 
         public com.dortanex.zdk.Key.Wallet getWallet() {
@@ -607,6 +626,18 @@
 
         public Data[] getKeys() {
             return Utils.ensureNotNull(keys, Data.class);
+        }
+
+        /**
+         * The same keys as getKeys, after each one has had its doors resolved from door_zuids. Looks
+         * doors up, so it is meant to be called inside an enqueued task.
+         */
+        private Data[] getKeysWithDoors() {
+            Data[] resolved = getKeys();
+            for (Data key : resolved) {
+                key.resolveDoors();
+            }
+            return resolved;
         }
     }
 
@@ -937,25 +968,7 @@
             KeysResponse data = NetworkHelper.getInstance().withTransaction(Transaction.Type.SHARE_KEY).get(
                     String.format("/v3/accounts/%s/devices/%s/keys",
                             accountId, deviceId), KeysResponse.class );
-            Data[] keys = data.getKeys();
-            // Replaces each key's doors with ZDKDoor objects looked up by zuid and skips any zuid
-            // for which getByZuid returns null; keys without door_zuids keep whatever doors Gson
-            // read.
-            for (Data k : keys) {
-                if (k.door_zuids != null) {
-                    List<ZDKDoor> doors = new ArrayList<>();
-                    for (String d: k.door_zuids) {
-                        ZDKDoor door = ZDKDoor.getByZuid(d);
-                        if (door != null) {
-                            doors.add(door);
-                        }
-                    }
-                    // The array is sized to the resolved doors, so with two zuids where one is
-                    // unknown it holds one door.
-                    k.doors = doors.toArray(new ZDKDoor[doors.size()]);
-                }
-            }
-            return keys;
+            return data.getKeysWithDoors();
         });
     }
 
@@ -973,9 +986,9 @@
             KeysResponse data = NetworkHelper.getInstance().withTransaction(Transaction.Type.SHARE_KEY).get(
                     String.format("/v3/accounts/%s/devices/%s/keys?%s",
                             accountId, deviceId, params.toString()), KeysResponse.class );
-            // Unlike getKeysForAccountAndDevice, doors are not resolved from door_zuids here, so
-            // getDoors stays empty unless the JSON itself held doors.
-            return data.getKeys();
+            // Doors are resolved by the same rule as in getKeysForAccountAndDevice, so a key has
+            // the same doors whichever of the two requests returned it.
+            return data.getKeysWithDoors();
         });
     }
 
